The account row list gets out of step with its state in two ways. Switching the status-title mode on an adapter that already shows rows changes nothing on screen: the labels, borders and hints only follow the new mode on rows bound later, for example after scrolling. A row whose account has no id also keeps whatever avatar its recycled view last showed, so it can display another account's picture. Switching the mode should update the visible rows right away, without reloading every avatar. A row without an id should show no avatar.

The adapter renders each AccountInfo as a row. When showTitle is set, onBindViewHolder adds three decorations to the row: the coloured status label in rightTv, the root border, and the hint in hintTv. It also sets the name, requests the avatar through Glide when the account id is not empty, and attaches a click listener that reports the bound position. All of this happens in a single bind pass. The only refresh path is setData, which calls notifyDataSetChanged.

The first gap is in setShowTitle. It only assigns the field, and the field comment admits it: "setShowTitle sends no change notice, so a new value only shows on rows bound later." Rows already on screen keep the decorations from the old mode. If a screen turns the mode on or off after data is shown, a user sees rows without labels that should have them, or rows that keep a label and the gray_02 border after the mode is off. Other rows further down, bound after the change, look different. The result is a list that is half in one mode and half in the other.

The second gap is in the avatar branch. The load is skipped when StringUtils reports the id empty, and the comment says this "leav[es] the current image in place". With a RecyclerView the current image is the avatar of whichever account last used that view holder. An account without an id therefore inherits a stranger's picture, and nothing resets it.

For the mode switch, the obvious fix that the file already suggests is to call notifyDataSetChanged from setShowTitle, the way setData does. I do not want that. A full rebind runs the Glide request again for every visible row. It also gives the item animator no reason to reuse the holder, and all it needs is to change a label, a border and a hint. Instead I notify the rows in range with a private payload object. I add an onBindViewHolder overload that takes the payload list. When every payload is that title marker, the overload only redoes the decorations. In every other case it defers to the superclass, which calls the existing full bind. With a non-empty payload, the default item animator can reuse the same holder, so the rows change in place without a cross-fade.

To make that partial path possible, I move the decoration logic out of onBindViewHolder into a private helper that takes the holder and the AccountInfo. The full bind calls it first. The payload bind calls only it. The logic inside is unchanged. A verified account still gets tips62 on color_5CB85C and any other gets tips63 on color_777777. A phone equal to "10" still gets the boder_angle_gray_02 border and the visible tips60 hint. Every other row still resets to boder_angle_gray_01 with the hint gone. With the mode off, all three decorations are still reset. Keeping this in one place means the two bind paths cannot drift apart.

The comparison info.getPhone().equals("10") moves along as it is. The comment that the phone must be non-null while showTitle is on stays true in both paths, and I leave that contract alone. Changing it is not what this task is about.

setShowTitle now returns early when the value does not change, so setting the same mode twice costs nothing. Otherwise it assigns the field and calls notifyItemRangeChanged from 0 over getItemCount() with the payload. getItemCount already returns 0 when items is null or empty, so the range is always valid. I rewrite the field comment so it no longer claims there is no change notice.

The bind dialog activity calls setShowTitle(true) probably right after creating the adapter and before setData, while items is still null. The guard sees false versus true and goes on. getItemCount is 0, so the range notice covers nothing, and before the adapter is attached there is no observer anyway. The later setData then does its full bind with showTitle already true, which is exactly what happens today. The login dialog activity never calls setShowTitle, so it stays on the default false and sees no difference.

For the avatar, when the id is empty I cancel any pending Glide request for that view with Glide.with(context).clear(holder.avatar), then set the drawable to null. The cancel matters as much as the clear. Without it, a request started for the previous account could still finish after the new bind and write the old picture back. Glide is probably version 4 here, given the androidx RecyclerView, and clear on the request manager belongs to that version. I rewrite the comment above the branch, because "leaving the current image in place" would now be false.

The payload bind does not touch the avatar, the name or the click listener. That is safe because a title change moves no row. The position captured by the existing listener is still the row's position, and the name and avatar do not depend on showTitle. items.get(position) in the payload path reads the same list that the full bind reads, and every position in the notified range is below getItemCount.

The payload check needs one detail. RecyclerView may merge several pending payloads for the same row, and it passes an empty list for ordinary changes. An empty list must therefore take the full bind, and so must any list holding something other than the title marker. Only a non-empty list made entirely of the marker takes the short path. No other code posts payloads today, but checking every element keeps the short path from hiding a future change.

Take two examples. A list shows three accounts with showTitle true: the first verified with phone "10", the other two unverified. The caller then calls setShowTitle(false). Today the three rows keep their labels, and the first keeps the gray_02 border and the tips60 hint until they scroll away and come back. With the new lines, rows 0 to 2 each get the title payload. Each passes through the helper's else branch: gray_01 border, hint gone, label gone. No Glide request starts and the names stay as they are. Second, a holder that showed an account with an id is recycled for an account whose id is empty. Today it keeps the first account's avatar. With the new lines its request is cleared and the image is blank.

A test should pin down several things. After data is set, toggling setShowTitle has to change the visibility of rightTv and hintTv on the bound rows without another setData. A repeated call with the same value must post no change. A title-only refresh must not call Glide. A row bound with an empty account id after one with an id must end with no drawable. A bind with an empty payload list must still do everything the current full bind does, including the click listener reporting the row's position.

@@ -4,7 +4,8 @@
  * different border. The verified flag picks the label text from LanguageUtil and its colour from
  * colour resources. A phone value equal to "10" switches the row to the second border and shows
  * the hint. setData swaps the list and rebinds, and row taps send the bound position to the
- * registered listener.
+ * registered listener. Changing showTitle redraws the labels, borders and hints of rows already
+ * bound without reloading their avatars, and a row with no account id has its avatar cleared.
  */
 package com.galriren.ingamelibrary.javaActivity.adapter;
 
@@ -34,12 +35,17 @@
 
 public class LoginNewAdapter extends RecyclerView.Adapter<LoginNewAdapter.LoginNewViewHolder> {
 
+    /**
+     * Payload sent by setShowTitle so that bound rows only redo their label, border and hint.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private Context context;
     private List<AccountInfo> items;
     private OnItemClickListener listener;
     /**
-     * False by default; setShowTitle sends no change notice, so a new value only shows on rows
-     * bound later.
+     * False by default; setShowTitle refreshes the rows already bound when the value changes and
+     * sends nothing when it is set to the value it already has.
      */
     private boolean showTitle;
 
@@ -58,6 +64,51 @@
     public void onBindViewHolder(LoginNewViewHolder holder, @SuppressLint("RecyclerView") int position) {
         AccountInfo info = items.get(position);
         //设置标题
+        bindDecorations(holder, info);
+        // When StringUtils reports the id empty, any pending load is cancelled and the image is
+        // cleared, so a recycled row does not keep the avatar of the account it showed before.
+        if (StringUtils.isNotEmpty(info.getAccountId())) {
+            Glide.with(context)
+                    .load(info.getAccountId())
+                    .into(holder.avatar);
+        } else {
+            Glide.with(context).clear(holder.avatar);
+            holder.avatar.setImageDrawable(null);
+        }
+        // The email is shown as the name whether or not showTitle is set.
+        holder.nameTv.setText(info.getEmail());
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(v, position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(LoginNewViewHolder holder, int position, List<Object> payloads) {
+        // A title-only refresh redoes the label, border and hint and leaves the avatar, name and
+        // click handling as they were bound; any other refresh takes the full bind.
+        if (isTitlePayloadOnly(payloads)) {
+            bindDecorations(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isTitlePayloadOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDecorations(LoginNewViewHolder holder, AccountInfo info) {
         if (showTitle) {
             holder.rightTv.setVisibility(View.VISIBLE);
             // Verified accounts get the tips62 text on the 5CB85C colour, and all others get
@@ -88,21 +139,6 @@
             holder.hintTv.setVisibility(View.GONE);
             holder.rightTv.setVisibility(View.GONE);
         }
-        // The avatar load is skipped when StringUtils reports the id empty, leaving the current
-        // image in place.
-        if (StringUtils.isNotEmpty(info.getAccountId())) {
-            Glide.with(context)
-                    .load(info.getAccountId())
-                    .into(holder.avatar);
-        }
-        // The email is shown as the name whether or not showTitle is set.
-        holder.nameTv.setText(info.getEmail());
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -115,7 +151,11 @@
     }
 
     public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
         this.showTitle = showTitle;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
     }
 
     @Override
